A restore from the recycle bin can be reported as failed even though the cloud has already accepted it. If a local database step breaks after the server call, subscribers get a Fail event, analytics count a failure, and the bin row may already be gone while the item was never placed in its cached folder. An error in the final tree notification can even produce a Fail after a Success. Once the server has accepted a restore, it should be reported as one Success, and the local tables should take the whole move or none of it.

Everything in execute() sits in one try block, from fetching the content resolver to the last TreeDbNotifier call, and its only catch calls notifyFailure. Any exception that reaches that catch, wherever it comes from, therefore becomes a Fail event. That is right for the request itself, but it is wrong for the work that follows, because by then the item is already out of the bin in the cloud.

The local work has several steps that can throw. The recycle-bin row is deleted, the parent folder id is looked up, and the target is inserted through FolderSnapshotDao. A full disk or a locked database at any of these points sends control to the catch. The user is told that the restore failed, and a second attempt probably gets rejected by the server, since the item is no longer there to restore.

The present code already accepts the principle I want. The RecyclerBinSync call has its own try with an empty catch, and its comment says that a completed restore is still reported as a success. The delete and the insert just before it do not get the same treatment, although they are equally local and equally late. I want that rule to cover everything after the server's answer.

The second weakness is that the delete and the insert are separate statements with no transaction around them. Unless something further up opens one, the delete is committed by itself. If the insert then fails, the item is missing from the local bin and missing from its folder too, so it appears nowhere until something refreshes the cache.

Take a file at /Docs/report.txt whose parent folder is cached under id 42, and suppose the insert throws an SQLiteException. Today the bin row is deleted, the exception skips the resync and the success path, and subscribers receive RestoreDeletedObjectTask$Fail, with the file failure counter raised. With the new flow the delete is rolled back, the resync still runs, and subscribers receive RestoreDeletedObjectTask$Success with the server's revision.

Now take the same file where the database work goes well but TreeDbNotifier.notifyChange throws. Today notifySuccess has already broadcast a Success and counted it, and the catch then broadcasts a Fail under the same action and counts that as well. A receiver sees two contradictory results for one restore. In the new flow the notification error is swallowed after the Success, so there is exactly one event.

The way to get there is to narrow the try that leads to notifyFailure until it covers only opening the database and calling the server. Its catch reports the failure and returns. Past that point the method is on the accepted side, and nothing there can reach notifyFailure. This makes the boundary visible in the structure, which I prefer to a boolean flag saying whether the server had answered, checked inside one shared catch.

I keep opening the database ahead of the request. It would be possible to open it only when the mirroring starts, but then a database that cannot be opened would be found out after the cloud had already changed. Today that case fails the task before any request goes out, and there is no reason to give that up. The comment about a rejected restore leaving the database untouched also stays true.

There is one subtle case in the response itself. If executeRequest ever returned null, the present code would hit a NullPointerException on the first use of the response and report a Fail. If I only read response.revision after the narrowed try, the same null would escape from execute() altogether. So I read the revision inside the try, into a local BaseRevision, and a missing answer keeps counting as a failure.

The delete, the lookup and the insert move into a private method, mirrorRestore, that wraps them in beginTransaction, setTransactionSuccessful and endTransaction. The insert is already given a DAO built on the same db handle, so it should take part in the transaction. Should the DAO open a transaction of its own, SQLiteDatabase allows nesting, and the outer one still decides. The method declares throws Exception and leaves the swallowing to execute(), so that all three tolerated steps are handled alike in one place.

The request and the resync both stay outside the transaction. Holding a write lock during a network call would block other users of the database for as long as the connection takes. The resync probably does network and database work of its own, and tying it to the same transaction would let a failed resync undo a good move.

Rolling back does have a cost. When the mirroring fails, the bin row survives the rollback, and it is up to the resync to drop it. If the resync succeeds, the bin is probably right again, while the cached parent folder lacks the item until it is next loaded. If the resync fails too, the item still shows in the local bin. Both are stale caches, which a later refresh can repair, and I consider that better than telling the user something false about the cloud. Still, the tree notification goes out in every accepted case, so observers reread whatever state there is.

For callers the event format does not move: same action, same extra key, same Success and Fail classes. What they notice is that some cases that used to arrive as Fail now arrive as Success, and that the analytics counters follow, because they are raised in the same two methods. Anything that used Fail to learn about a broken local database after an accepted restore loses that signal, but the event never distinguished that from a rejected restore except by the exception passed to it anyway. The comments at the top of the file, on start(), on execute() and on the two notify methods should state this contract, since the outcome now has a precise meaning.

Tests should pin down four things. A rejected request gives one Fail and leaves the bin row in place. An accepted request with a failing insert gives one Success, and the bin row is still there right after the rollback when the resync is stubbed out. An accepted request with a throwing tree notification gives one Success and no Fail. And a database that cannot be opened gives a Fail with no request sent. The ordinary path deserves a check as well: the row gone, the target under its cached parent, and the Success carrying the revision from the response.

@@ -1,7 +1,9 @@
 /*
  * Restores one item from the cloud recycle bin and mirrors the result in the local tree database.
- * execute() calls the server first. It then removes the item's recycle-bin row, inserts the target
- * under its parent folder if that folder is cached, and resyncs the bin. Last, it broadcasts a
+ * execute() calls the server first. Once the server accepts, the restore counts as done: a single
+ * transaction removes the item's recycle-bin row and inserts the target under its parent folder if
+ * that folder is cached, then the bin is resynced. Errors in these local steps are swallowed and
+ * never turn the outcome into a Fail. Each run sends one broadcast, a
  * Success or Fail event whose action is this class's canonical name, and start() subscribes
  * callbacks under that same name.
  */
@@ -42,6 +44,7 @@
 
    /**
     * Only registers the callback with the EventBus; it does not run the task.
+    * A task run broadcasts one event, Success or Fail, never both.
     */
    public static void start(final Context context, final Object callerTag, final ResultCallback callback) {
       EventBus.subscribe(context, callerTag, RestoreDeletedObjectTask.class.getCanonicalName(), callback);
@@ -52,22 +55,61 @@
       this.request = request;
    }
 
+   /**
+    * Reports a Fail only while the item is not known to be restored in the cloud.
+    */
    @Override
    public void execute() {
+      final SQLiteDatabase db;
+      final GetObjectResponse response;
+      final BaseRevision revision;
       try {
-         final ContentResolver resolver = context.getContentResolver();
-         final TreeDatabase database = TreeDatabase.getInstance(context);
-         final SQLiteDatabase db = database.getWritableDatabase();
+         // Opened before the server call, so an unusable database fails the task while the item
+         // is still in the bin.
+         db = TreeDatabase.getInstance(context).getWritableDatabase();
 
          // The server call runs before any local change, so a rejected restore leaves the database
          // untouched.
-         final GetObjectResponse response = executeRequest(new RequestCallable() {
+         response = executeRequest(new RequestCallable() {
             @Override
             public GetObjectResponse call() throws IOException, JSONException, CloudApiException, ApiException {
                return (GetObjectResponse) new GetObjectRequest(request.itemId, request.path).execute();
             }
          });
 
+         // Read inside the try, so that a missing answer counts as a failed restore.
+         revision = response.revision;
+      } catch (Exception e) {
+         this.notifyFailure(e);
+         return;
+      }
+
+      // The item is restored in the cloud from here on. Errors in the local steps only leave the
+      // cache stale, so they are swallowed and the restore is still reported as a success.
+      try {
+         this.mirrorRestore(db, response);
+      } catch (Exception unused) {
+      }
+      try {
+         new RecyclerBinSync(this.context).sync();
+      } catch (Exception unused) {
+      }
+
+      this.notifySuccess(revision);
+      try {
+         final ContentResolver resolver = this.context.getContentResolver();
+         TreeDbNotifier.notifyChange(resolver, CloudFilesTreeProvider.TREE_URI);
+      } catch (Exception unused) {
+      }
+   }
+
+   /**
+    * Moves the item from the local bin to its cached parent folder in one transaction. If any step
+    * throws, the bin row stays as it was.
+    */
+   private void mirrorRestore(final SQLiteDatabase db, final GetObjectResponse response) throws Exception {
+      db.beginTransaction();
+      try {
          // Recycle-bin rows are keyed by the string form of the item id.
          db.delete("recyclerbincontent", "_id=?", new String[]{ request.itemId.toString() });
          long compatibleParentId = TreeDbFolders.getFolderId(db, CloudFile.getParentPath(this.request.path));
@@ -83,21 +125,14 @@
             FolderSnapshotDao.insert(FolderSnapshotDao.forTable(db, "foldersnapshottable", false), false, object, compatibleParentId);
          }
 
-         // Resync errors are swallowed, so a completed restore is still reported as a success.
-         try {
-            new RecyclerBinSync(this.context).sync();
-         } catch (Exception unused) {
-         }
-
-         this.notifySuccess(response.revision);
-         TreeDbNotifier.notifyChange(resolver, CloudFilesTreeProvider.TREE_URI);
-
-      } catch (Exception e) {
-         this.notifyFailure(e);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
    }
 
    /**
+    * Sent for every restore the server accepted, even if mirroring it locally failed.
     * Analytics count a CloudFile target as a file and any other target as a folder.
     */
    private void notifySuccess(BaseRevision revData) {
@@ -112,7 +147,8 @@
    }
 
    /**
-    * Uses the same action and extra key as notifySuccess, so one receiver gets both outcomes.
+    * Sent only when the database could not be opened or the server call failed.
+    * Uses the same action and extra key as notifySuccess, so one receiver handles either outcome.
     */
    private void notifyFailure(Exception ex) {
       Intent result = new SubactionIntent(this.getClass().getCanonicalName());
